The official-site and public-account dialogs on the About screen each spell out the same white, red-bordered cancel button background, so a styling tweak made for one can easily miss the other. Define that look once for both dialogs, with no visible change to either.

Both showOfficialDialog and showWechatDialog begin by building a GradientDrawable the same way: white fill, a 1 dp stroke in #F93A3A, and a 2 dp corner radius. Each passes the result to setCancelBackground on its own ConfirmDialogFragment. The four lines match exactly, and only the first copy explains the dp conversion. Nothing ties the two together, so changing the border width or colour in one method leaves the other dialog with the old look.

I move the construction into a private method, createCancelBackground, and have both dialogs call it where they hand over the background. The setter chains that follow also repeat the text colour and setTextSize(14), and one could fold the whole dialog setup into a single factory. I hold back from that: it would have to carry the message, the button text and the confirm action as parameters, while the drawable needs no parameters at all and is the part with real computation in it.

Sharing one drawable in a field is the other tempting route. I avoid it because each dialog currently owns its own instance, and a drawable holds mutable state such as bounds, so two views using the same object could affect each other. The new method therefore creates a fresh GradientDrawable on each call. The drawable is now built just after newInstance runs instead of just before it; it only depends on display metrics and constants, so that order should not matter.

At density 3, both the present lines and the new method give a 3 px stroke and a 6 px radius. At density 2.625, the cast to int truncates the stroke to 2 px while the radius stays at 5.25 px, and I keep that cast as it is. A test worth having would check that two calls return distinct drawables with a 6 px corner radius at density 3; beyond that, opening each dialog and comparing the cancel buttons covers it.

@@ -500,16 +500,21 @@
     }
 
 
-    //显示进入官网的对话框
-    private void showOfficialDialog() {
+    // The cancel button's background in both confirm dialogs: white fill with a red border. Each
+    // call returns a new drawable, so the dialogs never share one instance.
+    private GradientDrawable createCancelBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);
         // Stroke width and corner radius are given in dp and converted to pixels; at density 3, 1
         // dp becomes 3 px and 2 dp becomes 6 px.
         shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), Color.parseColor("#F93A3A"));
         shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        // The shape becomes the cancel button's background: white fill with a red border.
-        officialDialog = ConfirmDialogFragment.newInstance("在浏览器中打开慧投官网？", "打开").setCancelBackground(shape);
+        return shape;
+    }
+
+    //显示进入官网的对话框
+    private void showOfficialDialog() {
+        officialDialog = ConfirmDialogFragment.newInstance("在浏览器中打开慧投官网？", "打开").setCancelBackground(createCancelBackground());
         officialDialog
                 .setCancelTextColor(Color.parseColor("#F93A3A"))
                 .setTextSize(14)
@@ -520,12 +525,8 @@
 
     //显示微信公众号已复制的对话框
     private void showWechatDialog() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), Color.parseColor("#F93A3A"));
-        shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         // Same styling as the official-site dialog; confirming calls openWeChat.
-        wechatDialog = ConfirmDialogFragment.newInstance("微信公众号已复制，点击微信【添加朋友】，选择【公众号】，粘贴后搜索即可关注慧投。", "立即关注").setCancelBackground(shape);
+        wechatDialog = ConfirmDialogFragment.newInstance("微信公众号已复制，点击微信【添加朋友】，选择【公众号】，粘贴后搜索即可关注慧投。", "立即关注").setCancelBackground(createCancelBackground());
         wechatDialog
                 .setCancelTextColor(Color.parseColor("#F93A3A"))
                 .setTextSize(14)
